The Twitter user timeline does not keep its paging tied to the list on screen. Switching to another user keeps the old user's cursor, and a late response for the old user still lands in the new user's list. A page that was requested before a refresh finished is appended to the refreshed list. Once the timeline has ended, loading more fetches the first page again and appends duplicates. Late results and errors should be ignored, loading more past the end should finish without a request, and the cursor should be current before the list updates.

The paging state here is a single field, `nextCursor`, and nothing connects it to the user or the list it was obtained for. The `userId` setter replaces `allDataList` when the value changes, but it leaves `nextCursor` alone. `refresh` and `loadMore` both read `userId` when they send the request, yet their callbacks apply whatever arrives without checking that the view model still wants it. `TwitterUserPageFragment` obtains this view model from its activity, so one instance can probably serve several users in turn, and then these gaps matter.

The user switch is the plainest case. Suppose `userId` is "A", `nextCursor` is "c1", and a `loadMore` is in flight when `userId` becomes "B". Today the list is emptied, then A's response arrives, `loadMoreComplete` receives A's tweets, and `nextCursor` becomes A's next value, say "c2". A later `loadMore` for B would then send "c2", which belongs to A's timeline. With the new lines the setter resets `nextCursor` to null, and the callback finds that the requested user "A" no longer equals "B", so it touches neither the list nor the cursor.

The second case needs no user switch. Suppose `loadMore` is sent with "c1", and a refresh completes first and stores "d1". The present callback still appends the page that follows "c1" and overwrites "d1" with "c2", so the tweets behind "d1" may never be loaded. To catch this, `loadMore` remembers the cursor it sent and applies its response only if `nextCursor` is still that value. If the refresh returns "c1" again, the page still fits directly behind the refreshed list and is accepted, which is the right result.

I considered a request counter that goes up with every refresh and user change, but comparing the user and cursor is more precise. A counter would also discard an earlier refresh of the same user as soon as a second one starts, and if the second failed, good data would be lost. For that reason `refresh` compares only the user: any first page for the current user is a valid replacement for the list. The cursor comparison also covers two `loadMore` calls sent with the same cursor, because the first success moves `nextCursor` and the second copy of the page is then ignored.

The end of the timeline needs its own flag. When a successful page carries no cursor, `nextCursor` becomes null, and the next `loadMore` passes null, which is exactly how `refresh` asks for the first page. The same tweets are then handed to `loadMoreComplete` again. I cannot simply treat a null cursor as the end, because null is also the initial value, and a `loadMore` before any successful load currently fetches the first page. `timelineEndReached` therefore becomes true only after a success whose cursor is null or empty, and the setter clears it for a new user. A later refresh that returns a cursor clears it too.

At the end, `loadMore` still calls `super.loadMore()` and then `loadMoreComplete(null)`. The present code can already pass null there, since it passes `result?.tweetList`. Returning without completing would probably leave a loading indicator running. How the base class presents a null page, and whether it copes with completion inside the same call, still has to be checked.

The order inside the callbacks also has to change. Today `refreshComplete` and `loadMoreComplete` run before `nextCursor` is assigned. If an observer reacts to the new list by calling `loadMore` at once, that call reads the old cursor. Under the new comparison its response would then be dropped, so the order is no longer only untidy. I store the cursor and the end flag first and hand over the tweets afterwards. A failure still leaves both values as they were.

Ignored responses include errors, so B's screen does not show a failure that belongs to A. Within one user, a `loadMore` response is ignored only when `nextCursor` has moved, which in these callbacks means that another call has already completed, so the loading state has probably been settled by that call. After a user switch it is the new user's refresh that has to settle it. The analytics event in `refresh` stays outside the new check, because it describes the request and not the list, so it is still sent for an empty or failed response to an outdated refresh.

Tests should control when each response arrives. They should pin down a user switch during `refresh` and during `loadMore`, for success and for failure, and a refresh that overtakes a `loadMore`, with both a different cursor and the same one. They should also check that `loadMore` after a page without a cursor sends no request, that `loadMore` on a fresh instance still sends a null cursor, and that `nextCursor` is already updated when the list observer runs.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's tweet timeline page by page through getWebUserTimelineV2. refresh requests the
- * first page with a null cursor, and loadMore passes the stored nextCursor; each call saves the
- * cursor it gets back for the next one. Setting a different userId empties the accumulated list.
+ * first page with a null cursor, and loadMore passes the stored nextCursor; each successful call
+ * saves the cursor it gets back for the next one, until a page arrives without a cursor. Setting a
+ * different userId empties the accumulated list and resets the paging state. A response is ignored
+ * when the user, or for loadMore also the cursor, has changed since it was requested.
  * viewModelKey includes the userId, so each user gets a separate key.
  */
 package com.zenveria.teehub.business.user
@@ -19,6 +21,9 @@
 class TwitterUserTimelineViewModel : TweetViewModel() {
     var nextCursor: String? = null
 
+    // Tells a finished timeline apart from one not loaded yet; nextCursor can be null in both.
+    private var timelineEndReached = false
+
     override val viewModelKey: String get() {
         return javaClass.toString() + "-" + userId
     }
@@ -31,21 +36,30 @@
             }
 
             field = value
+            // The cursor belongs to the previous user's timeline, so paging starts over.
+            nextCursor = null
+            timelineEndReached = false
             // A fresh list stops tweets from the previous user mixing with the new user's.
             allDataList = ArrayList()
         }
 
     override fun refresh(ignoreCache: Boolean) {
         super.refresh(ignoreCache)
-        TwitterRequest.getWebUserTimelineV2(userId, null, ignoreCache, limit)
+        val requestedUserId = userId
+        TwitterRequest.getWebUserTimelineV2(requestedUserId, null, ignoreCache, limit)
                 .subscribe(BaseViewModel.BaseViewModelRxObserver<WebTweetResult>(this) { result, e ->
-                    if (e == null) {
-                        refreshComplete(result?.tweetList)
-                        // nextCursor changes only on success; after a failure the previous cursor
-                        // is kept.
-                        nextCursor = result?.nextCursor
-                    } else {
-                        loadDataFail(e)
+                    // A late response for a previous user must not reach the current user's list.
+                    if (TextUtils.equals(requestedUserId, userId)) {
+                        if (e == null) {
+                            // nextCursor changes only on success; after a failure the previous
+                            // cursor is kept. It is stored first so that observers of the list
+                            // can call loadMore right away.
+                            nextCursor = result?.nextCursor
+                            timelineEndReached = nextCursor.isNullOrEmpty()
+                            refreshComplete(result?.tweetList)
+                        } else {
+                            loadDataFail(e)
+                        }
                     }
 
                     // Logs whenever the tweet list is null or empty, including successful empty
@@ -63,14 +77,27 @@
 
     override fun loadMore() {
         super.loadMore()
+        if (timelineEndReached) {
+            // Requesting without a cursor would append the first page a second time.
+            loadMoreComplete(null)
+            return
+        }
+
+        val requestedUserId = userId
+        val requestedCursor = nextCursor
         // Paging always passes ignoreCache true, unlike refresh.
-        TwitterRequest.getWebUserTimelineV2(userId, nextCursor, true, limit)
+        TwitterRequest.getWebUserTimelineV2(requestedUserId, requestedCursor, true, limit)
                 .subscribe(BaseViewModel.BaseViewModelRxObserver<WebTweetResult>(this) { result, e ->
-                    if (e == null) {
-                        loadMoreComplete(result?.tweetList)
-                        nextCursor = result?.nextCursor
-                    } else {
-                        loadDataFail(e)
+                    // The page fits the list only while the cursor it was requested with is current.
+                    if (TextUtils.equals(requestedUserId, userId)
+                            && TextUtils.equals(requestedCursor, nextCursor)) {
+                        if (e == null) {
+                            nextCursor = result?.nextCursor
+                            timelineEndReached = nextCursor.isNullOrEmpty()
+                            loadMoreComplete(result?.tweetList)
+                        } else {
+                            loadDataFail(e)
+                        }
                     }
                 })
     }
